The watermark is placed with no regard for how the page is actually displayed. Its position comes from the media box, so on pages with a smaller crop box it can land off-centre or be cut away. Pages carrying a /Rotate entry get the watermark off-centre and at the wrong slant. It is always drawn at 45 points, so longer text or small pages push it past the page edges. The watermark should sit in the middle of the visible page, read at 45 degrees as the viewer shows it, and shrink when it would not fit.

Today, for each page, invokeSuspend takes the page dictionary from getPageN, reads its MEDIABOX array and takes the minimum and maximum of each coordinate pair. It centres a Times Roman phrase at 45 points on the midpoint of that box through ColumnText.showTextAligned with alignment 1 and an angle of 45. The stamper is built with only the reader and the output stream. So it keeps the PdfStamper default of compensating for page rotation on the over-content layer. That is, coordinates written there are in the space of the page as displayed.

That arrangement goes wrong in three ways, all on this file's one job. First, the media box is the physical sheet, but a viewer shows the crop box when there is one. Take a page with MediaBox 0 0 612 792 and CropBox 0 0 306 396. The current code centres the text at (306, 396), which is the top-right corner of the visible area. Most of the watermark is then clipped away. The visible centre is (153, 198).

Second, rotation. For a page with MediaBox 0 0 595 842 and /Rotate 90, the stamper's default compensation makes the over-content space 842 wide and 595 high. Its centre is (421, 297.5). The code still writes at (297.5, 421), the centre of the unrotated box read from MEDIABOX, so the watermark lands off the middle of what the user sees.

Third, size. A fixed 45 points works for short text on a letter or A4 sheet, but not for a long phrase or a small page. "CONFIDENTIAL" in Times Roman measures roughly 7.3 points of advance per point of size, so at 45 points its baseline is about 330 points long. Slanted at 45 degrees, the line covers roughly (330 + line height) times sin 45 in each direction. On a 200 by 200 page that is well over 200, so both ends run off the page.

For placement I want the reader's own notion of the visible area. PdfReader.getCropBox(pageIndex) returns the crop box, or the page size (the media box) when the page has none, as a normalised Rectangle. Its left, bottom, right and top are already ordered, so the hand-made min/max over the array is no longer needed. I still name the four values minX, minY, maxX and maxY, so the centre computation under the "Centre of the page box" comment stays exactly as it is. I update the comment that described reading the four array numbers, since it would otherwise describe code that is gone.

For rotation there are two approaches. One is to keep the stamper's compensation and compute the centre in the rotated space. That means swapping width and height for 90 and 270 and working out where the box origin lands after the stamper's transform. That depends on details of how the transform is built and on boxes whose origin is not zero. The other is to switch the compensation off with setRotateContents(false). Then I draw in the page's own unrotated coordinates, where the crop box centre is the true centre at every rotation, and fold the rotation into the text angle.

The second approach is simpler and does not depend on the origin, so I take it. The stamper only adds the watermark here, so turning compensation off affects nothing else. The viewer turns the page clockwise by its /Rotate value, so something drawn at angle θ counter-clockwise appears at θ minus the rotation. Drawing at 45 plus the rotation therefore reads at 45 on screen. A small helper returns (WATERMARK_ANGLE + rotation) % 360, which gives 45, 135, 225 and 315 for the four values that getPageRotation can return. For the 595 by 842 page with /Rotate 90, the text is then drawn at (297.5, 421) and 135 degrees in page space, which is the middle of the displayed page at 45 degrees.

For sizing I need glyph widths, so I create the Times Roman BaseFont once before the page loop with BaseFont.createFont, in WinAnsi and not embedded. That is the same standard face the FontFamily constructor resolved to. Each page then builds its Font from that BaseFont at a fitted size. createFont declares DocumentException and IOException. Both are already caught by the outer catch, and the call sits inside the try whose finally closes the stream and the reader, so error handling is unchanged.

The fit works like this. At 45 degrees a line of width w and height h covers (w + h) times sin 45 both across and up. Both w and h grow in step with the font size, so one division gives the size that makes that extent equal a share of the box's shorter side. I use getWidthPoint, getAscentPoint and getDescentPoint at a size of one point to get w and h per point. I allow FILL_RATIO, 0.9, of the shorter side to leave a margin. The result is capped at MAX_FONT_SIZE, 45, so short text on ordinary pages looks exactly as it does today. For "CONFIDENTIAL" on A4 the fitted value is far above 45, so it stays 45. On the 200 by 200 page it comes out at roughly 30 points. Because the text angle always differs from 45 by a multiple of 90, the extent is the same for every rotation, and the fit needs only the box width and height.

Edge cases. A null or empty watermark text has nothing to measure. Phrase accepts both and draws nothing, so the helper returns the maximum size rather than calling getWidthPoint on null. That keeps today's behaviour for such input. A text of only spaces can have zero ascent and descent. I floor the line height at a point per point of size so the division stays sane. A very long text, or a degenerate box, could drive the size towards zero and make the watermark invisible. So I floor the size at MIN_FONT_SIZE, 6 points, and accept that such text may still run past the edges rather than vanish.

What stays the same: the loading and toast LiveData posts, the temporary output path, the copy back over the original, the 50% fill opacity, the saveState and restoreState bracket, the alignment, and the page loop bounds from 1 to getNumberOfPages. A document with zero pages still skips the loop. It now creates the BaseFont first, which only costs a standard-font lookup.

The comments that are now false need mending. The font comment said the 45 was reused as the angle, and the showTextAligned comment spoke of a media box and a fixed 45-degree turn. The file header gains a short description of where and how large the watermark is drawn, since that is behaviour a caller now relies on. The PdfArray, PdfDictionary and PdfName imports go unused. I leave them, and I add imports for BaseFont and Rectangle.

A test should stamp a few synthetic pages and read the over-content back, or compare the rendered output. Pin down: a page with a crop box smaller than its media box, checking that the text is centred on the crop box; a page with /Rotate 90 and one with /Rotate 270, checking the drawn angle of 135 and 315 and the centre in page space; and a small page with a long text, checking that the size drops below 45 and that the slanted extent stays within 90% of the shorter side. It should also check that a short text on A4 still comes out at exactly 45 points, and that an empty text still produces a copy with no visible watermark.

@@ -4,6 +4,10 @@
  * password, writes a stamped copy next to it, copies that copy back over the original and then
  * posts true to the toast LiveData. Loading is posted false on every exit path. invoke and create
  * build a fresh instance with the same view model and text before invokeSuspend runs.
+ *
+ * On each page the watermark is centred on the visible (crop) box, turned so that it reads at 45
+ * degrees as the page is displayed whatever its /Rotate entry, and drawn at up to 45 points,
+ * smaller when the text would otherwise run past the edges of that box.
  */
 package app.pdfviewer;
 
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -42,6 +48,19 @@
     // Holds the text drawn as the watermark, not a file path.
     public final String path;
 
+    // Largest font size the watermark is drawn at; longer text on smaller pages is shrunk below it.
+    private static final float MAX_FONT_SIZE = 45.0f;
+
+    // Smallest font size used when shrinking. Below it the text is too small to read, so very long
+    // text on very small pages may still run past the edges.
+    private static final float MIN_FONT_SIZE = 6.0f;
+
+    // Angle, in degrees counter-clockwise, at which the watermark reads on the displayed page.
+    private static final float WATERMARK_ANGLE = 45.0f;
+
+    // Share of the page box's shorter side that the slanted watermark may cover, leaving a margin.
+    private static final float FILL_RATIO = 0.9f;
+
     // Creates a new instance bound to the given continuation and runs it at once, with Unit as the
     // resumed value.
     @Override
@@ -102,6 +121,15 @@
 
                 PdfStamper pdfWriter = new PdfStamper(pdfDocument, outputStream);
 
+                // Draw in each page's own, unrotated coordinates. The page's /Rotate value is
+                // added to the text angle below instead, so the centre taken from the crop box is
+                // the real centre whatever the rotation.
+                pdfWriter.setRotateContents(false);
+
+                // Times Roman in the WinAnsi encoding, the same standard face as before. It is
+                // created once, and its glyph widths size the watermark on every page.
+                BaseFont baseFont = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+
                 // Apply watermark to each page
 
                 int pageIndex = 1;
@@ -116,28 +144,22 @@
                         // The page's over-content layer, cached by the stamper per page.
                         PdfContentByte currentContentStream = pdfWriter.getOverContent(pageIndex);
 
-                        PdfDictionary pageDictionary = pdfDocument.getPageN(pageIndex);
-                        // The four numbers are the corners of the page's media box: lower-left x
-                        // and y, then upper-right x and y.
-                        PdfArray crop = pageDictionary.getAsArray(PdfName.MEDIABOX);
-
-                        float llx = crop.getAsNumber(0).floatValue();
-
-                        float lly = crop.getAsNumber(1).floatValue();
-
-                        float urx = crop.getAsNumber(2).floatValue();
-
-                        float ury = crop.getAsNumber(3).floatValue();
-
-                        // Taking the min and max of each pair keeps the centre correct even when a
-                        // box lists its corners in reverse order.
-                        float minX = Math.min(llx, urx);
-
-                        float minY = Math.min(lly, ury);
-
-                        float maxX = Math.max(llx, urx);
-
-                        float maxY = Math.max(lly, ury);
+                        // The visible area of the page: its crop box, or the media box when the
+                        // page has none. The rectangle is normalised, so left is never greater
+                        // than right and bottom never greater than top, even when a box lists its
+                        // corners in reverse order.
+                        Rectangle pageBox = pdfDocument.getCropBox(pageIndex);
+
+                        float minX = pageBox.getLeft();
+
+                        float minY = pageBox.getBottom();
+
+                        float maxX = pageBox.getRight();
+
+                        float maxY = pageBox.getTop();
+
+                        // 0, 90, 180 or 270: how far the viewer turns the page clockwise.
+                        int rotation = pdfDocument.getPageRotation(pageIndex);
 
                         float divisor = 2;
 
@@ -151,9 +173,11 @@
 
                         currentContentStream.setGState(graphicsState);
 
-                        // The font is Times Roman at 45 points. The same 45 is passed again below
-                        // as the rotation angle.
-                        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 45.0f, Font.UNDEFINED, null);
+                        // Times Roman at up to MAX_FONT_SIZE points, shrunk so that the slanted
+                        // text stays inside the page box.
+                        float fontSize = fitFontSize(baseFont, watermarkText, maxX - minX, maxY - minY);
+
+                        Font font = new Font(baseFont, fontSize);
 
                         Phrase watermarkPhrase = new Phrase(watermarkText, font);
 
@@ -161,10 +185,11 @@
                         float centerX = (minX + maxX) / divisor;
                         float centerY = (maxY + minY) / divisor;
 
-                        // Alignment 1 centres the phrase on the point, and the last argument
-                        // rotates it 45 degrees. For a media box of 0 0 595 842, the centre is
-                        // (297.5, 421).
-                        ColumnText.showTextAligned(currentContentStream, 1, watermarkPhrase, centerX, centerY, 45.0f);
+                        // Alignment 1 centres the phrase on the point, and the last argument turns
+                        // it so that it reads at WATERMARK_ANGLE on screen. For a crop box of
+                        // 0 0 595 842 the centre is (297.5, 421) at any rotation; with /Rotate 90
+                        // the text is drawn at 135 degrees in page space.
+                        ColumnText.showTextAligned(currentContentStream, 1, watermarkPhrase, centerX, centerY, textAngle(rotation));
 
                         currentContentStream.restoreState();
 
@@ -222,6 +247,47 @@
 
     }
 
+    // Returns the largest size, between MIN_FONT_SIZE and MAX_FONT_SIZE, at which the text drawn at
+    // WATERMARK_ANGLE fits inside a box of the given width and height with the FILL_RATIO margin.
+    // At 45 degrees a line covers (width + height) * sin 45 both across and up, and both grow in
+    // step with the size, so one division gives the size. Turning by a further multiple of 90 for
+    // the page rotation leaves that extent the same.
+    private static float fitFontSize(BaseFont baseFont, String text, float boxWidth, float boxHeight) {
+        // Nothing is drawn for empty text, so there is nothing to fit.
+        if (text == null || text.length() == 0) {
+            return MAX_FONT_SIZE;
+        }
+
+        // Width and height of the line at a size of one point. Text of only spaces has no ascent
+        // or descent, so the height is kept at least one point per point of size.
+        float unitWidth = baseFont.getWidthPoint(text, 1.0f);
+
+        float unitHeight = baseFont.getAscentPoint(text, 1.0f) - baseFont.getDescentPoint(text, 1.0f);
+
+        if (unitHeight < 1.0f) {
+            unitHeight = 1.0f;
+        }
+
+        float available = Math.min(boxWidth, boxHeight) * FILL_RATIO;
+
+        float slant = (float) Math.sin(Math.toRadians(WATERMARK_ANGLE));
+
+        float fitted = available / ((unitWidth + unitHeight) * slant);
+
+        if (Float.isNaN(fitted) || fitted < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+
+        return Math.min(fitted, MAX_FONT_SIZE);
+    }
+
+    // The viewer turns the page clockwise by its rotation, and everything drawn on it turns with
+    // it, so drawing at WATERMARK_ANGLE plus the rotation makes the text read at WATERMARK_ANGLE.
+    // Rotations of 0, 90, 180 and 270 give 45, 135, 225 and 315 degrees.
+    private static float textAngle(int rotation) {
+        return (WATERMARK_ANGLE + rotation) % 360;
+    }
+
     public AddWatermarkTask(PdfViewerViewModel pdfViewerViewModel, String str, Continuation completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = pdfViewerViewModel;
